Every start-session request that finds no current Cast session opens a new route dialog, even when an earlier route dialog is still open. Tapping the cast control twice, or two parts of the app requesting a session close together, stacks chooser or controller dialogs on top of each other. The earlier request's callback then only runs if the user later cancels the dialog hidden underneath. Only one route dialog should be open at a time. A newer request should replace the older one, and the older request should be told it was cancelled.

Today the task fetches the shared CastContext and stores it on the global object. If the session manager reports no current Cast session, it builds a dialog and shows it. When a non-default route matching the merged selector is already selected, that dialog is a MediaRouteControllerDialog. Otherwise it is a MediaRouteChooserDialog limited to the selector. A CancelListener is attached when a callback was supplied. Nothing records that a dialog is open, so each run starts from scratch. GlobalChromecastImpl posts a new StartSessionTask to the main thread on every startSession call, with either the caller's callback or null. Two calls therefore produce two independent dialogs.

The consequence is easy to trace. Take startSession(cbA) followed by startSession(cbB), with no session in either case. Under the present lines the user sees B's chooser on top of A's. Cancelling B runs cbB and uncovers A. A has to be cancelled separately before cbA ever runs, and picking a route in A after a route was already picked in B is confusing. Under the new lines, showing B first cancels A. A's CancelListener runs cbA once the posted cancel message is handled, and B is the only dialog on screen. The same holds for a single caller tapping twice with a null callback: the first dialog is closed quietly and no callback runs, because the earlier task never registered a cancel listener.

I want the open dialog tracked across task instances, so it has to live in static state on this class. Every run happens on the main thread, so plain static fields need no synchronisation. Holding it on GlobalChromecastImpl is another option, but that would reach into another class for a concern that belongs only to showing the dialog. I also keep the Activity the dialog was built for. I could read the owner activity off the Dialog, but I would rather not depend on whether the Dialog constructor recorded it.

When a new dialog is about to be shown, the earlier one is cancelled rather than dismissed. Dialog.cancel() fires the cancel listener before dismissing, which is exactly what delivers the earlier request's callback. A plain dismiss would drop that callback silently. The other option is to ignore the new request and leave the old dialog up. That would leave the second caller's callback tied to nothing, and it would keep the older dialog's choice of chooser versus controller even though the selected route may have changed since.

A stale reference is the risky case. The earlier dialog may belong to an Activity that has since finished or been destroyed, for example across a configuration change. Cancelling a dialog whose window is already gone can throw when the window manager no longer knows the view. So the helper clears the static fields first and returns early if the earlier dialog is not showing or its Activity is finishing or destroyed. Activity.isDestroyed needs API 17, which should be safe given the minimum level the Cast framework probably requires. In that stale case the old callback does not run. That matches today's behaviour, where a dialog that dies with its Activity never fires its cancel listener.

Clearing the reference when a dialog closes normally needs a dismiss listener. Dialog.cancel() and dismiss() deliver their listener messages through a Handler, so the old dialog's dismiss callback arrives after the new dialog has already been stored. The listener must therefore only clear the fields when the static reference still points at its own dialog. Without that identity check, the superseded dialog would wipe out the record of the new one. The listener is set unconditionally, unlike the cancel listener, which still depends on onCancel being non-null. The fields are assigned right after show() so that an exception from show() leaves nothing recorded.

Cancellation happens inside the no-session branch, just before the new dialog is built. When a session already exists the task still does nothing, so the existing inline comment about doing nothing stays true. The setCastContext call keeps its place before the session check. The header comment needs an extra sentence saying that only one dialog is kept open and that an earlier one is cancelled, with its callback run. I also need an import for DialogInterface for the dismiss listener. CancelListener is untouched; it still reads onCancel from the task it was built with, which is what routes the cancel to the correct, older callback.

The constructor, the package-visible onCancel field, and the Runnable contract stay as they are. Both ways GlobalChromecastImpl constructs the task keep compiling. The difference a caller can observe is that its callback may now run because a later startSession replaced its dialog, not only because the user backed out.

A test should pin down a few things. Two consecutive runs leave exactly one showing dialog, and the first task's callback runs once. A null-callback first task is replaced without invoking anything. A dismiss arriving late from the replaced dialog does not clear the reference to the current one. A recorded dialog whose Activity is finishing is forgotten rather than cancelled. Finally, after a dialog closes normally, the next run finds nothing to cancel.

@@ -2,12 +2,14 @@
  * Runs on the main thread to open the Cast route dialog for the tracked Activity. It needs an
  * ActivityTracker instance and a current Activity; without them it logs and returns. It stores the
  * shared CastContext in GlobalChromecastImpl for a later StopSessionTask. With no current Cast
- * session, it shows a dialog and uses the callback as that dialog's cancel action.
+ * session, it shows a dialog and uses the callback as that dialog's cancel action. Only one such
+ * dialog is kept open: showing a new one cancels any earlier dialog still open, so its callback runs.
  */
 package app.cast.chromecast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.mediarouter.app.MediaRouteChooserDialog;
@@ -30,6 +32,15 @@
      * dialog is cancelled.
      */
     final Runnable onCancel;
+
+    /**
+     * The route dialog most recently shown by any StartSessionTask, or null once it has been
+     * dismissed. Only read and written on the main thread.
+     */
+    private static Dialog activeDialog;
+
+    /** The Activity that {@link #activeDialog} was created for. */
+    private static Activity activeDialogActivity;
 
     public StartSessionTask(GlobalChromecastImpl globalChromecast, SessionCallback cb) {
         this.globalChromecast = globalChromecast;
@@ -57,6 +68,10 @@
         globalChromecast.setCastContext(CastContext.getSharedInstance(activity));
         // If there is no current Cast session, show a route dialog, else do nothing.
         if (globalChromecast.getCastContext().getSessionManager().getCurrentCastSession() == null) {
+            // Only one route dialog may be open at a time; an earlier request that is still
+            // waiting on its dialog is cancelled so its callback runs.
+            cancelActiveDialog();
+
             MediaRouter router = MediaRouter.getInstance(activity);
             MediaRouteSelector mediaRouteSelector = globalChromecast.getCastContext().getMergedSelector();
 
@@ -77,7 +92,39 @@
                 dialog.setOnCancelListener(new CancelListener(this));
             }
 
+            final Dialog shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A replaced dialog is dismissed after the new one is recorded; leave that alone.
+                    if (activeDialog == shownDialog) {
+                        activeDialog = null;
+                        activeDialogActivity = null;
+                    }
+                }
+            });
+
             dialog.show();
+            activeDialog = dialog;
+            activeDialogActivity = activity;
         }
     }
+
+    /**
+     * Cancels the route dialog left open by an earlier StartSessionTask, if any. A dialog whose
+     * Activity is finishing or destroyed is only forgotten, since its window is already going away.
+     */
+    private static void cancelActiveDialog() {
+        Dialog previous = activeDialog;
+        Activity previousActivity = activeDialogActivity;
+        activeDialog = null;
+        activeDialogActivity = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        if (previousActivity.isFinishing() || previousActivity.isDestroyed()) {
+            return;
+        }
+        previous.cancel();
+    }
 }
